When the pet repeats what it heard, it plays back every recorded chunk as captured. The dead air before and after the speech is played too, sped up. A softly spoken phrase comes back just as faint. Playback can start and stop with a click because the first and last samples are cut hard. The duration handed back for the pet's talking animation also covers that silence.

The pet should repeat only the spoken part, with a short margin. Quiet speech should come back clearly audible, and the sound should begin and end smoothly.

Today readRecord reads a tenth of a second from the microphone as 16-bit samples. It turns each sample into two little-endian bytes and writes them into a ByteArrayOutputStream. playRecord takes the whole byte array and copies it unchanged into a static AudioTrack running at PLAY_RATE. It then returns data.length * 500L / PLAY_RATE as the playing time. Nothing looks at the samples on the way out. Whatever the microphone delivered is exactly what the pet says.

That matters because of how the recording is built. The background thread probably keeps calling readRecord(false) while the room is quiet, and switches to readRecord(true) once a chunk is louder than its threshold. It most likely keeps appending until the voice falls quiet again, and then calls playRecord and times the animation with the returned value. So the recording most likely ends in the quiet chunks that told the thread the speech was over. The chunk that crossed the threshold may also start with quiet samples. All of that is played back, and its length is counted in speakEnd. The gain is whatever the microphone gave, so soft speech is soft playback. The first and last samples jump from and to zero with no ramp, which is where clicks come from.

To trim, boost and fade I need the samples themselves. With the byte stream I would have to decode the bytes back into shorts that readRecord had just encoded. The simpler storage is a short array sized MAX_RECORD / 2, which is 160000 samples or 10 s at RECORD_RATE, plus a count named recorded. readRecord then copies the read samples straight in with System.arraycopy. Resetting becomes setting the count to zero, and the ByteArrayOutputStream import goes away. This also makes the "at most MAX_RECORD bytes" comment exactly true. The old check only refused to write once size() had reached MAX_RECORD, so the last chunk could overshoot by up to 3200 bytes. The new copy takes only what fits, using Math.min of the read count and the remaining room. A negative read result is still treated as nothing, through Math.max(n, 0), as before. The peak returned to the caller is computed exactly as today, so the threshold logic in the background thread sees the same values.

For playback, playRecord first walks in from both ends past every sample whose absolute value is below a new SILENCE level of 1000. If nothing remains, it returns 0 and plays nothing. Otherwise it widens the span by MARGIN samples on each side, which is RECORD_RATE / 20 or 800 samples, clamped to the recording. This way the soft onset and decay of a word are not clipped. It hands that span to a private shape method, which builds the output array.

shape first finds the peak in the span. It computes a gain that would bring the peak to TARGET_PEAK = 28000. The gain is capped at MAX_GAIN = 4 and never allowed below 1. A loud recording is left alone, and background hiss in a near-silent one is not blown up without limit. Because a kept span always holds a sample of at least SILENCE, the peak is never zero. A Math.max(peak, 1) still guards the division. No clipping can occur: with a gain above 1, every scaled sample is at most 28000 in size, and with gain 1 the samples are unchanged.

Then the first and last fade samples are ramped, where fade is FADE = RECORD_RATE / 100 (160 samples, 10 ms) or half the span if the span is shorter. At the start the factor is (i + 1) / (fade + 1). At the end it is (length − i) / (fade + 1). Both ramps stay strictly between 0 and 1, and with fade at most half the length they never overlap.

I considered doing the trimming inside readRecord, by dropping quiet chunks as they arrive. But readRecord does not know which quiet chunk is the last one. The caller decides when speech ends, and only playRecord sees the whole phrase. I also considered a threshold relative to the phrase's own peak instead of a fixed SILENCE. A fixed level is easier to reason about and matches the fixed threshold the caller already uses. It can be made relative later if rooms with heavy background noise turn out to need it.

playRecord writes the shorts with the AudioTrack short[] write overload. The buffer size becomes data.length * 2 bytes, so the static track is still sized exactly. The returned duration becomes data.length * 1000L / PLAY_RATE. For the same audio this equals the old bytes * 500 / PLAY_RATE, because each sample was two bytes. The recording array is only read, never changed in place, so calling playRecord twice still plays the same thing. Both methods stay synchronized around the shared array and count, as the stream was before. stopRecord is untouched.

Take a one-second recording of 16000 samples in which speech runs from sample 3200 to 11200 with a peak of 7000, and everything else stays under 1000. Today that is 32000 bytes, played as is, and playRecord returns 32000 * 500 / 24000 = 666 ms. Under the new lines the span becomes 2400 to 12000, or 9600 samples. The gain is min(4, 28000 / 7000) = 4, so the peak comes out at 28000. The return value is 9600 * 1000 / 24000 = 400 ms, so the talking animation ends when the voice does.

A second case is a recording whose loudest sample is 500. Today it is played in full at that faint level. Now playRecord returns 0 and starts no track. This is the one visible change for a caller besides the shorter times. It should not happen in practice, since the caller only plays after a chunk beat its threshold, but it is the intended behaviour and the javadoc says so.

A test should pin down the trim bounds with the margin clamped at both ends of the array. It should also check the gain for a quiet phrase, a phrase louder than TARGET_PEAK (gain 1), and one that would need more than MAX_GAIN. It should check that a three-sample span fades without the ramps overlapping, and that the returned milliseconds match the shaped length. On the recording side, a full buffer must stop exactly at 160000 samples.

@@ -10,8 +10,6 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * The launcher: shows the pet screen, scaled from the display.
@@ -55,14 +53,26 @@
 	 * higher and faster. At most MAX_RECORD bytes (10 s) are kept.
 	 */
 	private static final int RECORD_RATE = 16000, PLAY_RATE = 24000, MAX_RECORD = RECORD_RATE * 20;
+	/**
+	 * Before playback, samples quieter than SILENCE are cut from both ends of the recording, except
+	 * for MARGIN samples kept around the sound. What is left is made louder, at most MAX_GAIN times,
+	 * until its loudest sample reaches TARGET_PEAK, and its first and last FADE samples are faded.
+	 */
+	private static final int SILENCE = 1000, MARGIN = RECORD_RATE / 20, TARGET_PEAK = 28000, FADE = RECORD_RATE / 100;
+	private static final float MAX_GAIN = 4f;
 	private AudioRecord recorder;
 	private AudioTrack player;
-	private final ByteArrayOutputStream recording = new ByteArrayOutputStream();
+	/**
+	 * The recorded samples; only the first recorded of them count.
+	 */
+	private final short[] recording = new short[MAX_RECORD / 2];
+	private int recorded;
 
 	/**
 	 * Reads a tenth of a second from the microphone (16-bit mono), opening it first if needed,
-	 * into the recording: after what it holds if append is set, else in its place. Gives the
-	 * loudest sample read, 0 if the microphone can't be opened.
+	 * into the recording: after what it holds if append is set, else in its place. What does not
+	 * fit in the recording is dropped. Gives the loudest sample read, 0 if the microphone can't
+	 * be opened.
 	 */
 	public int readRecord(boolean append) {
 		AudioRecord r;
@@ -82,36 +92,68 @@
 		}
 		short[] s = new short[RECORD_RATE / 10];
 		int n = r.read(s, 0, s.length), peak = 0;
-		byte[] b = new byte[Math.max(n, 0) * 2];
 		for (int i = 0; i < n; i++) {
 			peak = Math.max(peak, Math.abs(s[i]));
-			b[2 * i] = (byte) s[i];
-			b[2 * i + 1] = (byte) (s[i] >> 8);
 		}
 		synchronized (this) {
 			if (!append) {
-				recording.reset();
+				recorded = 0;
 			}
-			if (recording.size() < MAX_RECORD) {
-				recording.write(b, 0, b.length);
-			}
+			int m = Math.min(Math.max(n, 0), recording.length - recorded);
+			System.arraycopy(s, 0, recording, recorded, m);
+			recorded += m;
 		}
 		return peak;
 	}
 
 	/**
-	 * Stops the microphone and plays the recording pitched up. Gives how long it plays in ms.
+	 * Stops the microphone and plays the recording pitched up, trimmed of its silent ends, made
+	 * louder if it is quiet and faded in and out. Gives how long it plays in ms, 0 if the
+	 * recording holds nothing louder than SILENCE.
 	 */
 	public synchronized long playRecord() {
 		stopRecord();
-		byte[] data = recording.toByteArray();
-		if (data.length == 0) {
+		int start = 0, end = recorded;
+		while (start < end && Math.abs(recording[start]) < SILENCE) {
+			start++;
+		}
+		while (end > start && Math.abs(recording[end - 1]) < SILENCE) {
+			end--;
+		}
+		if (start == end) {
 			return 0;
 		}
+		short[] data = shape(Math.max(0, start - MARGIN), Math.min(recorded, end + MARGIN));
 		player = new AudioTrack(AudioManager.STREAM_MUSIC, PLAY_RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, data.length, AudioTrack.MODE_STATIC);
+				AudioFormat.ENCODING_PCM_16BIT, data.length * 2, AudioTrack.MODE_STATIC);
 		player.write(data, 0, data.length);
 		player.play();
-		return data.length * 500L / PLAY_RATE;
+		return data.length * 1000L / PLAY_RATE;
+	}
+
+	/**
+	 * Copies the recorded samples from start (inclusive) to end (exclusive), made louder so the
+	 * loudest reaches TARGET_PEAK, by at most MAX_GAIN times and never quieter, and faded in and
+	 * out over FADE samples, or over half of them if there are fewer than twice FADE.
+	 */
+	private short[] shape(int start, int end) {
+		int peak = 0;
+		for (int i = start; i < end; i++) {
+			peak = Math.max(peak, Math.abs(recording[i]));
+		}
+		float gain = Math.max(1f, Math.min(MAX_GAIN, TARGET_PEAK / (float) Math.max(peak, 1)));
+		short[] data = new short[end - start];
+		int fade = Math.min(FADE, data.length / 2);
+		for (int i = 0; i < data.length; i++) {
+			float g = gain;
+			if (i < fade) {
+				g = g * (i + 1) / (fade + 1);
+			}
+			if (data.length - 1 - i < fade) {
+				g = g * (data.length - i) / (fade + 1);
+			}
+			data[i] = (short) Math.round(recording[start + i] * g);
+		}
+		return data;
 	}
 }
